A loyalty points rule carries its whole schedule: optional start and end timestamps, a minute range within the day and the weekdays it runs on, plus the group and item it covers. Nothing in the class can answer whether the rule applies to a given sale at a given moment, so every caller has to interpret those fields on its own and may do it differently. The rule should be able to say this itself. That includes a minute range that runs past midnight and a rule left without a time-of-day window, so points are awarded the same way everywhere.

Today the class is a plain holder with an XML round trip. It keeps `start` and `end` as nullable `Timestamp`s, `fromMinutes` and `thruMinutes` as ints that both default to 0, seven weekday booleans that all default to false, and `group` and `item` strings that default to empty. `toXml` writes these fields and the string constructor reads them back. No method uses them to decide anything. The class describes when and where a rule applies, but the only thing it can do is serialise that description.

The cause is simply that the evaluation was never written. Each place that awards points probably reads the same fields and repeats the checks, and the fields have no documented meaning. Is `end` inclusive? Does `fromMinutes` greater than `thruMinutes` mean an empty window or one that wraps midnight? What does 0 to 0 mean? Does an empty `group` match every group? Left unwritten, each caller answers these questions its own way. The class is the natural owner of the answers because it owns the fields.

I want two public methods. The first is `isActiveAt(Timestamp when)`, which checks only the schedule. The second is `appliesTo(String saleGroup, String saleItem, Timestamp when)`, which adds the group and item match and then defers to the first. I keep them separate because a screen that lists the rules running right now needs only the schedule, while sale processing needs both. The day check and the minute check become private helpers, `runsOnDay` and `isInMinuteRange`. That keeps the public methods short and lets the two trickiest rules sit on their own.

I decide the bounds exactly. A null `start` or `end` leaves that side open, which matches how the XML constructor already turns the text "null" into a null field. Both bounds are inclusive: the method returns false only when `when.before(start)` or `when.after(end)`. `Timestamp` has its own `before` and `after` that take nanoseconds into account, so comparing two `Timestamp`s with them is exact.

For the weekday and the minute of the day I take a `Calendar` in the default time zone and set its millis from `when`. This is deliberate. `Timestamp.valueOf`, which the XML constructor uses for Start and End, also reads in the default time zone. So a rule that starts at "2024-06-01 00:00:00" is compared in the same local frame as the sale moment. `DAY_OF_WEEK` maps through a switch onto the seven booleans. The minute of day is `HOUR_OF_DAY * 60 + MINUTE`, which runs from 0 to 1439.

The minute range needs three cases. When `fromMinutes <= thruMinutes`, the moment must satisfy `fromMinutes <= minute <= thruMinutes`; "thru" reads as inclusive, so the upper end is included. When `fromMinutes > thruMinutes`, the window wraps past midnight and the test becomes `minute >= fromMinutes || minute <= thruMinutes`. Otherwise a happy-hour rule from 22:00 to 02:00 could not be written at all. The third case is both fields 0. That is the default of the no-argument constructor, and a rule built the way callers build one today, setting a name, start, points, `onQuantity` and a weekday, leaves them there. Read literally, 0 to 0 would mean the single minute after midnight, which no one setting up "Double points" would intend. So I treat 0 and 0 as no time-of-day restriction. Someone who really wants the midnight minute alone can write 1439 to 0, which wraps and covers 23:59 and 00:00, or accept that edge.

Weekdays I take literally. A rule with no day ticked runs on no day. Guessing "every day" when nothing is ticked would turn a half-configured rule into a live one. That is the more surprising failure, and the defaults already show that rules are expected to tick their days explicitly. For group and item, an empty string on the rule matches any sale value, and a non-empty one must be equal. Rules like "Double points" probably leave both empty and are meant storewide, so this reading keeps them useful. I do not lowercase or trim; the codes are compared as stored.

Take a concrete case. The rule has `start` 2024-06-01 00:00:00, `end` null, only `saturday` true, and minutes 0 and 0. At 2024-06-01 10:00, a Saturday, the start check passes, the day is Saturday, and the minute check is skipped, so `isActiveAt` returns true. At 2024-06-02 10:00, a Sunday, it returns false on the day check. At 2024-05-25 10:00, also a Saturday, it returns false because the moment is before `start`. Under the present code none of these questions can be asked of the object at all.

A second case covers the wrap. With `fromMinutes` 1320 and `thruMinutes` 120 and Saturday ticked, 2024-06-01 23:30 gives minute 1410. That is at least 1320, so the rule is active. 2024-06-01 01:30 gives 90, which is at most 120, so it is active too. 2024-06-01 12:00 gives 720, which fails both sides, so it is inactive. A naive `from <= m && m <= thru` check would reject all three moments.

Nothing else has to move. The fields, their defaults, `toXml` and the XML constructor stay as they are, so the stored format and the round trip that callers rely on are untouched. `onQuantity` and `points` are not part of the schedule, and I leave how points are counted to the callers. I add one import, `java.util.Calendar`, and extend the header comment and field comments so they describe the semantics now written down. The methods expect a non-null `when`, just as the fields expect the caller to set them sensibly.

Tests should pin down the boundaries rather than the easy middle: a moment equal to `start` and one equal to `end` are both active. They should cover `fromMinutes` and `thruMinutes` themselves inside an ordinary range, the wrap case at 1410, 90 and 720 as above, and 0 and 0 matching noon. A rule with no weekday ticked should be inactive. An empty `group` should match any sale group, while a set `item` should reject a different item even inside the schedule. All timestamps should be built with `Timestamp.valueOf` so they share the local frame the methods use.

@@ -2,23 +2,31 @@
  * Describes a points-earning rule: the group and item it applies to, an optional start and end
  * timestamp, a minute range, the weekdays it runs on, and the points awarded. toXml writes each
  * field as a named element, and the string constructor reads the same element names back, so any
- * tag renamed in one must be renamed in the other.
+ * tag renamed in one must be renamed in the other. isActiveAt and appliesTo evaluate the schedule
+ * and the group and item match, so callers award points by one set of rules.
  */
 package QuasaLix;
 
 import AccuServerBase.Utility;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 public class LoyaltyPointsProgram {
 	
 	public String name = "";
 	public String group = "";
 	public String item = "";
+	/** Inclusive bounds; null leaves that side open. */
 	public Timestamp start = null;
 	public Timestamp end = null;
+	/**
+	 * Inclusive minutes of the day (0 to 1439). A from greater than thru wraps past midnight;
+	 * both 0 means no time-of-day restriction.
+	 */
 	public int fromMinutes = 0;
 	public int thruMinutes = 0;
+	/** The rule runs only on ticked days; with none ticked it never runs. */
 	public boolean sunday = false;
 	public boolean monday = false;
 	public boolean tuesday = false;
@@ -36,6 +44,33 @@
 	
 	public LoyaltyPointsProgram() {
 		
+	}
+
+	/**
+	 * Tells whether the rule awards points for a sale of the given item in the given group at the
+	 * given moment. An empty group or item on the rule matches any sale value.
+	 */
+	public boolean appliesTo(String saleGroup, String saleItem, Timestamp when) {
+		if (group.length() > 0 && !group.equals(saleGroup)) return false;
+		if (item.length() > 0 && !item.equals(saleItem)) return false;
+		return isActiveAt(when);
+	}
+	
+	/**
+	 * Tells whether the rule's schedule covers the given moment: within start and end, on a
+	 * ticked weekday and inside the minute range. The moment is read in the default time zone,
+	 * the same one Timestamp.valueOf uses when the XML constructor parses Start and End.
+	 */
+	public boolean isActiveAt(Timestamp when) {
+		if (start != null && when.before(start)) return false;
+		if (end != null && when.after(end)) return false;
+		
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(when.getTime());
+		if (!runsOnDay(calendar.get(Calendar.DAY_OF_WEEK))) return false;
+		
+		int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+		return isInMinuteRange(minuteOfDay);
 	}
 
 	public String toXml() {
@@ -106,4 +141,26 @@
 		this.friday = Utility.getBooleanElement("Friday", xml);
 		this.saturday = Utility.getBooleanElement("Saturday", xml);
 	}
+	
+	private boolean runsOnDay(int dayOfWeek) {
+		switch (dayOfWeek) {
+		case Calendar.SUNDAY: return sunday;
+		case Calendar.MONDAY: return monday;
+		case Calendar.TUESDAY: return tuesday;
+		case Calendar.WEDNESDAY: return wednesday;
+		case Calendar.THURSDAY: return thursday;
+		case Calendar.FRIDAY: return friday;
+		case Calendar.SATURDAY: return saturday;
+		default: return false;
+		}
+	}
+	
+	private boolean isInMinuteRange(int minuteOfDay) {
+		if (fromMinutes == 0 && thruMinutes == 0) return true;
+		if (fromMinutes <= thruMinutes) {
+			return minuteOfDay >= fromMinutes && minuteOfDay <= thruMinutes;
+		}
+		// The range wraps past midnight, for example 1320 through 120 covers 22:00 to 02:00.
+		return minuteOfDay >= fromMinutes || minuteOfDay <= thruMinutes;
+	}
 }
